When several file graphics lie on top of each other, a tap on them always shows the same one. Tapping the spot again brings up that same graphic, so the others can never be looked at there. We want repeated taps to step through all the graphics found at the spot, beginning with the one shown today and starting over after the final one. When more than one is found, a short message should say which is being shown, for example "2/3". A tap that finds a single graphic should behave as it does now.

The identify result is a list, and the present code always takes `graphics.get(graphics.size() - 1)`. Nothing about the previous tap enters that choice. As long as the same graphics come back in the same order, every tap on a pile of overlapping graphics ends at the same element, and the remaining ones are out of reach from that spot. The comment above the line says as much: the last identified graphic wins.

To step through the list I need to know what the user is looking at now. The overlay already holds that, because the code clears the selection and then selects only the graphic it is about to show. So at the next tap the selected graphic is the one shown last, provided nothing else has cleared the selection in between. The graphics in the result are the same ones handed to `selectGraphics`, so I can ask each of them `isSelected()` and find the current position without keeping any record of my own.

The alternative would be a counter together with the last tapped point, kept on the listener or the presenter. This runnable receives its own future and appears to be made anew for each identify, so the counter could not live here. It would also need rules for resetting when the tap moves or the graphics change. The selection resets by itself: if the selected graphic is not among the hits, the tap starts at the last element as today. The price is that a tap at a different point which still hits the selected graphic also steps on, and I find that acceptable, since the user has already seen that one.

The order of work matters. The index has to be computed before `clearSelection()` runs, because afterwards no graphic reports itself selected and the choice would always fall back to the last one. That is why the call sits right where the graphic is fetched, with a comment giving the reason. I walk backwards from the last element, in keeping with the present preference for the end of the list, and from index 0 I wrap to the end.

Take three overlapping graphics at indexes 0 to 2 with nothing selected. The first tap gives index 2 under both the present and the new lines. On the second tap the present lines give 2 again, while the new ones find index 2 selected and give 1. The third tap gives 0 and the fourth returns to 2. With a single hit the list size is 1, so the index is 0 whether or not that graphic is selected, which matches today.

Without a hint the user has no way to tell that more graphics lie beneath the tap, so I show a toast when the list holds more than one. Its number counts from the end of the list, `graphics.size() - shownIndex`, so the four taps above read "1/3", "2/3", "3/3" and "1/3". I place it after the attributes check and not inside it, because a graphic with an empty attribute map gets no callout, and there the position is especially useful. The digits need no translation, and the activity already passed to the callout serves as the context.

Two things outside this code still have to be checked. The identify call must ask for more than one result; taking the last element of a list suggests that it does, but if it returns only one hit, stepping never begins. The other is how earlier callouts leave the frame. This code adds a callout for each graphic with attributes and removes none, so the cleanup probably happens elsewhere. Stepping does not add callouts more often per tap than repeated taps do already.

A test should pin down the order 2, 1, 0, 2 for three stable hits, the start at the last element when the selected graphic is not among the hits, and the single hit that stays at index 0 without a toast. It should also check that exactly one graphic is selected after each tap, since the next step depends on it.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of an identify on the file graphics overlay. When the identify finds graphics,
- * it takes the last one, makes it the only selected graphic, builds a new FileCalloutView from its
- * geometry and attributes, and shows that callout in the view's frame if it has any attributes.
+ * it takes the last one, or the one before the selected graphic if that is among them, so that
+ * repeated taps step through overlapping graphics and then start again at the last. The graphic
+ * taken becomes the only selected one. A new FileCalloutView is built from its geometry and
+ * attributes, and is shown in the view's frame if there are any attributes. When several graphics
+ * were found, a toast gives the position of the one taken, such as "2/3".
  * When nothing is found, it clears the global spot attributes and the selection. Any exception is
  * logged under the "RoleModel" tag.
  */
@@ -9,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -38,9 +42,10 @@
           // below handles it.
           List graphics = ((IdentifyGraphicsOverlayResult)this.queryFiledataFuture.get()).getGraphics();
           if (graphics.size() > 0) {
-              // The last identified graphic wins. With three hits at indexes 0 to 2, index 2 is
-              // shown.
-              final com.esri.arcgisruntime.mapping.view.Graphic fileGraphic = (com.esri.arcgisruntime.mapping.view.Graphic)graphics.get(graphics.size() - 1);
+              // The index is chosen before the selection is cleared below, because the graphic
+              // selected by the previous tap decides which one comes next.
+              final int shownIndex = indexToShow(graphics);
+              final com.esri.arcgisruntime.mapping.view.Graphic fileGraphic = (com.esri.arcgisruntime.mapping.view.Graphic)graphics.get(shownIndex);
               // The selection is cleared before selecting, so only this graphic stays selected on
               // the overlay.
               listener.presenter.getView().getFileOverleyOverley().clearSelection();
@@ -62,6 +67,12 @@
                   listener.presenter.getView().frame.addView(listener.presenter.fileCalloutView);
                   listener.presenter.getView().frame.setVisibility(View.VISIBLE);
               }
+              // With several hits, tell the user which one this is. The count runs from the end
+              // of the list, so the graphic shown first is number 1.
+              if (graphics.size() > 1) {
+                  String position = (graphics.size() - shownIndex) + "/" + graphics.size();
+                  Toast.makeText(listener.presenter.getView().getActivity(), position, Toast.LENGTH_SHORT).show();
+              }
           } else {
               // With no hit, the spot attributes that Map2dLayerQueryRunnable stored in
               // LWApplication are reset to null.
@@ -72,4 +83,17 @@
         Log.e("RoleModel", e.getMessage());
       }
     }
+
+    // Picks the graphic to show from a non-empty identify result. If none of the graphics is
+    // selected, it is the last one. Otherwise it is the one before the selected graphic, and the
+    // last one again after index 0. With three hits, repeated taps give 2, 1, 0, 2.
+    private int indexToShow(List graphics) {
+        int lastIndex = graphics.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (((Graphic)graphics.get(i)).isSelected()) {
+                return i > 0 ? i - 1 : lastIndex;
+            }
+        }
+        return lastIndex;
+    }
 }
